The Browse walk and the Xbox Search both pull the Result output out of an invocation and parse it by hand, each with its own cast. The Search also reads NumberReturned inline. Reading the outputs should be done once. The walk should also check that every Browse reports NumberReturned equal to the number of objects in its DIDL, since a client pages by that count.

Two tests read a jUPnP invocation's outputs the same way, each written out in full. aClientBrowsesTheWholeTree wraps its whole Browse call in new DIDLParser().parse((String) ...getOutput("Result").getValue()). That buries the action inputs inside a cast and a parse. anXboxSearchForAnArtistsSongsAnswersWithThem repeats the same parse for its Search. It also casts NumberReturned to UnsignedIntegerFourBytes and unwraps it to a long on a line of its own. The file already has a parse helper, but it takes a BrowseResult from the direct call, not an invocation. So the action-layer tests have no shared way to read what a client actually receives.

The walk has a gap as well. For every container it compares the advertised childCount with a direct browse. For the action it only parses the Result and ignores NumberReturned. A DLNA client uses NumberReturned to decide whether to ask for the next page. If that number and the DIDL disagree, the client pages wrongly even when the DIDL itself is fine. Only the Search test checks NumberReturned, and only against a literal 2.

I'll add two small static helpers next to parse. The first returns NumberReturned as a long. The second parses the Result and asserts that its object count, DIDLContent.getCount(), equals NumberReturned, then returns the DIDL. I could overload parse to take an invocation instead, but a second parse with a different meaning beside the BrowseResult one reads ambiguously at the call sites. The BrowseResult helper also stays as it is, because the direct-call tests want the raw count and total matches from the BrowseResult, not from outputs. Putting the consistency check inside the reading helper means every action-level read gets it without the tests having to remember it.

With the helpers in place, the walk's call reads as invoke("Browse", ...) passed to result. The Xbox test keeps its check that NumberReturned is 2 through returned(search), and takes its DIDL through result(search). No check is dropped. The Search now also asserts that the DIDL holds exactly two objects, and every container browsed in the walk gets the same count check. The expected titles, their order and the container assertions stay as they are.

Take the root browse as an example. The allowed TV sees the root's three children, as the firewall test shows. Today the walk parses those three containers and never looks at NumberReturned. With the new lines it also requires NumberReturned to be 3, and a Browse that said 0 or 4 would fail the walk on that container. For the Search, NumberReturned is 2 and the DIDL holds Alpha and Beta with no containers, so getCount() is 2. The existing 2L assertion and the new consistency check both hold. The helpers are private and static, so nothing outside the test depends on them. The only import they need, UnsignedIntegerFourBytes, is already there.

@@ -166,6 +166,21 @@
 		return new DIDLParser().parse(result.getResult());
 	}
 
+	/** The NumberReturned output of a Browse or Search invocation. */
+	private static long returned(ActionInvocation<LocalService> invocation) {
+		return ((UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue()).getValue().longValue();
+	}
+
+	/**
+	 * The DIDL in the Result output of a Browse or Search invocation, checked to hold exactly as
+	 * many objects as NumberReturned says, since a client pages by that count.
+	 */
+	private static DIDLContent result(ActionInvocation<LocalService> invocation) throws Exception {
+		DIDLContent didl = new DIDLParser().parse((String) invocation.getOutput("Result").getValue());
+		assertEquals(returned(invocation), didl.getCount());
+		return didl;
+	}
+
 	@Test
 	public void aClientBrowsesTheWholeTree() throws Exception {
 		start(Profile.GENERIC);
@@ -174,11 +189,11 @@
 		List<String> ids = new ArrayList<>();
 		ids.add("0");
 		// A breadth-first walk: each browsed container appends its child container ids, and the
-		// loop ends once no new ids appear. RequestedCount "0" asks for all children.
+		// loop ends once no new ids appear. RequestedCount "0" asks for all children, and each
+		// Browse must report in NumberReturned as many objects as its DIDL holds.
 		for (int i = 0; i < ids.size(); i++) {
-			DIDLContent didl = new DIDLParser().parse((String) invoke("Browse", client(TV), "ObjectID", ids.get(i),
-					"BrowseFlag", "BrowseDirectChildren", "Filter", "*", "StartingIndex", "0", "RequestedCount", "0",
-					"SortCriteria", "").getOutput("Result").getValue());
+			DIDLContent didl = result(invoke("Browse", client(TV), "ObjectID", ids.get(i), "BrowseFlag",
+					"BrowseDirectChildren", "Filter", "*", "StartingIndex", "0", "RequestedCount", "0", "SortCriteria", ""));
 			for (Container container : didl.getContainers()) {
 				containers.add(container.getTitle());
 				ids.add(container.getId());
@@ -223,8 +238,8 @@
 				"StartingIndex", "0", "RequestedCount", "0", "SortCriteria", "");
 
 		// Ana has two songs, and they come back in the order Alpha, Beta.
-		assertEquals(2L, ((UnsignedIntegerFourBytes) search.getOutput("NumberReturned").getValue()).getValue().longValue());
-		DIDLContent didl = new DIDLParser().parse((String) search.getOutput("Result").getValue());
+		assertEquals(2L, returned(search));
+		DIDLContent didl = result(search);
 		assertEquals("Alpha", didl.getItems().get(0).getTitle());
 		assertEquals("Beta", didl.getItems().get(1).getTitle());
 	}
